The clock check can only compare against a reading it takes itself an instant earlier, so it says nothing about how the system time moved during real work. Let callers check against a moment they recorded earlier, while the existing check behaves as before.

checkClockOne takes its own starting reading into the local timeOne and immediately compares fresh readings with it. The window it observes is therefore only the gap between neighbouring calls to currentTimeMillis, which is why its own comment says the readings often match within the same millisecond. Someone who wants to know whether the clock went backwards across a longer piece of work has no way to hand in the moment that work began.

The comparison depends on nothing but timeOne and the clock, so I make that value a parameter of a new method, checkClockSince, and let checkClockOne pass it System.currentTimeMillis(). Copying the comparison into a further method would add a fourteenth body to keep in step, and adding a parameter to checkClockOne itself would break any caller using the no-argument form. Returning the elapsed milliseconds is another possibility, but it would answer a different question from the three messages this check already gives. The new method stays package-private, like the other instance helpers described in the class comment.

Take a start of 1000. Under the present lines, checkClockOne reads 1000 itself, and if both later readings are also 1000 it reports "Time stood still!"; a caller holding 1000 from earlier cannot use it. With the new method, checkClockSince(1000) prints "Ok, time still moving forward" when the clock now reads 1250, and "Time travelling, woo hoo!" when it has been set back to 900. A start that lies in the future lands in that same backwards case, so the new comment says so. The order of readings in checkClockOne does not change: one for the start, then the fresh ones in the comparison.

The class comment claims that no member calls another, which stops being true, so it has to name this one call. A test should capture standard output and pass a start well in the past and one well in the future, since both outcomes are then predictable. The equal case depends on the millisecond in which the test runs, so I would not pin it to an exact message.

@@ -2,7 +2,8 @@
  * An Android Activity that only shows its layout in onCreate. Around it sit independent helpers:
  * static printers of "Hello", methods that always end by throwing an unchecked exception,
  * factories of fresh Date objects, checks that compare successive clock readings, and fixed-length
- * empty loops. No member calls another and no field exists, so each helper can be called alone and
+ * empty loops. No field exists, and the only call from one member to another is from checkClockOne
+ * to checkClockSince, so each helper can be called alone and
  * in any order. Apart from the printers, all helpers are package-private instance methods, so they
  * need an instance of this Activity.
  */
@@ -94,13 +95,23 @@
 	}
 
     /**
-     * Reads the clock once into timeOne, then chooses a message by comparing later readings with
-     * it. On a fast device the readings often match within the same millisecond, giving "Time
-     * stood still!"; otherwise the forward-moving message prints.
+     * Reads the clock once and has checkClockSince compare later readings with it. On a fast
+     * device the readings often match within the same millisecond, giving "Time stood still!";
+     * otherwise the forward-moving message prints.
      */
     void checkClockOne()
 	{
-		long timeOne = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with timeOne, a currentTimeMillis reading the caller took earlier. Prints
+     * "Time travelling, woo hoo!" if the clock is now before timeOne, which also happens when
+     * timeOne lies in the future, "Time stood still!" if it is equal, and "Ok, time still moving
+     * forward" otherwise.
+     */
+    void checkClockSince(long timeOne)
+	{
         			
 		// A fresh currentTimeMillis call sits in both the if and the else-if, so when the first
 		// test fails, the second compares a still later reading. The final else therefore covers
